The product list for a category only behaves well the first time `initialize` runs. A repeated call drops the product the user has selected, even when that product is still offered. After a failed client fetch, a repeated call keeps showing the empty list as if loading had finished. When two fetches overlap, whichever answers last decides the list and the client stored on the order, even if it belongs to the earlier call.

Repeated calls should keep a selection that is still offered, show loading while fetching, and let only the latest call determine the outcome. Which products are listed for given inputs must not change.

`initialize` is written as if it ran once per screen. The view model is obtained in the activity through `viewModels` with `provideFactory`, so it outlives a configuration change, and a recreated activity probably calls `initialize` again on the same instance. I have not confirmed where the activity makes that call, but the function is public and nothing in it prevents a second call. So I want it to be correct when repeated, and at present it goes wrong in three ways.

The first problem is the selection. `loadProducts` finishes by building a fresh `ChooseProductForCategoryUIState` with only `isLoading` and `products`, and the comment above it says outright that any earlier `selectedProduct` is reset to null. Suppose the list holds products with ids p1, p2 and p3, the user picks p2, and `initialize` runs again with the same arguments while client and region are on the order. The present lines give the same three products and a null selection, so the user has to pick again for no reason they can see.

The second problem is the loading flag. The state starts with `isLoading` true, which covers the first fetch. When that fetch fails, `loadProducts` receives a null region and sets `isLoading` to false with no products. The failure path does not put a client on the order, so the next `initialize` normally goes to `getClient` again. Nothing on that path touches the state, so the empty list stays on display as a finished result for as long as the second request takes.

The third problem is overlapping fetches. Each callback captures the arguments of its own call and writes its result unconditionally. Say a first call asks for category ids [10] and a second call asks for [20] before any client has arrived. Both go to the network. If the answer to the second arrives first, the list correctly shows category 20, and then the answer to the first replaces it with category 10. The same late answer also overwrites `printicularOrder.client` and `printicularOrder.selectedRegion`, which matters more when the two calls carried different countries, because the order outlives this one list.

All three have the same root: a load has no identity and ignores the state it is about to replace. I therefore give each `initialize` call a small private `ProductsRequest` holding its four arguments, and remember the most recent one in `latestRequest`. `loadProducts` and `getClient` then take the request instead of the same loose parameters passed from one function to the next, and a callback can ask whether its own request is still the current one.

I compare requests by identity, not by content, so `ProductsRequest` is a plain class and not a data class. Two calls with equal arguments are still two loads, and the later one is responsible for the outcome. The cost is that an earlier answer to an identical question is dropped and loading lasts until the later answer arrives. I accept that, because the rule stays simple and holds for every combination of category, country and hidden ids. A running counter would work equally well for the check, but it would leave the long parameter lists in place.

In `onSuccess` the check has to come before anything is written to the order. If only the call to `loadProducts` were guarded, the visible list would be right while the order held the client of an earlier country, and the next `initialize` would find client and region present and use them without fetching. With the early return, an overtaken success leaves both the order and the state alone.

In `onFailure` I treat the two halves differently. The tracker call stays unconditional, since a failed request is worth recording even when its result is no longer wanted. Only `loadProducts` with the null region is guarded, so that an old failure cannot blank a newer list. In the example above, if category 20 is already shown and the request for category 10 then fails, the present lines clear the list, whereas the new lines log the error and leave category 20 in place.

For the loading flag, the fetch path sets `isLoading` to true through `copy` before calling `getClient`. I use `copy` and not a new state object because the selection must still be there when the answer comes in. On the very first call the flag is already true, so nothing changes there. The previous products also stay in the state during the fetch, as they do today, now with the flag telling the screen that they are not final. `latestRequest` is assigned before either path starts, so even a callback invoked synchronously would recognise its own request.

For the selection, `loadProducts` takes the current `selectedProduct` and looks for a product with the same `id` in the freshly filtered list. I store the instance found there and not the old one, because after a new fetch the objects come from a new client and the old instance could carry outdated data. I match on `id` because the hidden-products filter already identifies products that way. Matching on `productCode` would be looser, and could carry a selection over to a different product with the same code in another print service.

If the product is missing from the new list, the selection becomes null, as it does now. With p2 selected and `hiddenProductsIds` containing p2 on the next call, the list is p1 and p3 and nothing is selected. The null-region branch still builds a state with no products and no selection. That is consistent, because a selection with no matching entry in the list would make no sense. A consequence is that a failed refetch loses the selection, and I think that is right.

Since the parameters move into the request, the filter code has to be touched anyway, and its two branches repeat the category and hidden-id filters. I first choose the product source with a `when`: the order's print service for store-first pickup, the region's default pickup service for other pickup, and the default delivery service otherwise. One filter chain then follows, in which the store check applies only when `isStoreFirstPickup` is true.

The results of that chain must match the present ones exactly. For store-first pickup with store codes [A, B], a product with code C is still dropped, and a null store or null `productCodes` still drops everything, because the comparison with true fails. For delivery, `isStoreFirstPickup.not()` is true, so the same product C passes whatever store is on the order. A null category or null `categoryIds` still yields an empty list in all three cases, and so does a missing print service.

One assumption needs checking: the check in the callback and the write to `latestRequest` are not synchronised, so this relies on the SDK delivering its callbacks on the main thread. That is probably so, since the callbacks already write Compose state and the shared order directly. The signatures of `initialize`, `setSelectedProduct` and `provideFactory` stay as they are, so the activity needs no adjustment.

Tests should use a fake SDK that holds its callbacks so that they can be answered in any order. They should pin down that a still offered selection survives a second `initialize` and points to the new instance, and that a hidden one becomes null. After a failure, a second call should report `isLoading` as true until it is answered. With two open requests answered in reverse order, the order and the list should both reflect the second call, and a late failure of the first should be logged without changing the state. A few cases on the filter chain, for store-first pickup, plain pickup and delivery, would guard the merged code.

@@ -4,7 +4,9 @@
  * PrinticularOrder, or fetches a client by country through the SDK and writes the client and its
  * default region back onto that order. Both paths end in loadProducts, which replaces the whole UI
  * state with loading switched off. A failed fetch is logged and ends with an empty product list.
- * setSelectedProduct only changes the selection, so a later loadProducts run clears it again.
+ * initialize may be called again at any time: a fetch overtaken by a later call changes neither the
+ * order nor the UI state, and a selected product survives a reload as long as the new list still
+ * offers it.
  */
 package com.zenvatia.printicularandroid.screen.chooseproductforcategory.viewmodel
 
@@ -52,20 +54,33 @@
     private val _uiState = mutableStateOf(ChooseProductForCategoryUIState())
     val uiState: State<ChooseProductForCategoryUIState> = _uiState
 
+    /**
+     * The request of the most recent initialize call. A fetch compares its own request with this
+     * one by identity when it returns, so two calls with equal arguments still count as two.
+     */
+    private var latestRequest: ProductsRequest? = null
+
     fun initialize(
         countryInfo: CountryInfo,
         selectedCategory: CategoryListItem?,
         isPickupOrder: Boolean,
         hiddenProductsIds: List<String>,
     ) {
+        // Recorded before either path starts, so that any fetch still running is overtaken.
+        val request = ProductsRequest(countryInfo, selectedCategory, isPickupOrder, hiddenProductsIds)
+        latestRequest = request
+
         // The network call is skipped only when both client and region are already on the order;
         // if either is null, both are fetched again and overwritten.
         val client = printicularOrder.client
         val selectedRegion = printicularOrder.selectedRegion
         if (client != null && selectedRegion != null) {
-            loadProducts(selectedCategory, isPickupOrder, selectedRegion, hiddenProductsIds)
+            loadProducts(request, selectedRegion)
         } else {
-            getClient(countryInfo, selectedCategory, isPickupOrder, hiddenProductsIds)
+            // An earlier load may have switched loading off, for example after a failed fetch. copy
+            // keeps the selection, so loadProducts can look it up in the new list.
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            getClient(request)
         }
     }
 
@@ -78,12 +93,7 @@
     // Private
     // ----------------------------------
 
-    private fun loadProducts(
-        selectedCategory: CategoryListItem?,
-        isPickupOrder: Boolean,
-        selectedRegion: IClientRegion?,
-        hiddenProductsIds: List<String>,
-    ) {
+    private fun loadProducts(request: ProductsRequest, selectedRegion: IClientRegion?) {
         // A null region, such as the one passed after a failed client fetch, stops loading with an
         // empty list instead of leaving the screen loading.
         if (selectedRegion == null) {
@@ -93,59 +103,56 @@
 
         // For store-first pickup, products come from the order's print service and must also
         // appear in the store's productCodes. If the store or its codes are null, every product is
-        // dropped; for example, store codes [A, B] remove a product whose code is C. In both
-        // branches, a null category or null categoryIds also yields an empty list.
-        val filteredProducts = if (isPickupOrder && selectedRegion.userFlow == UserFlowType.STORE_FIRST) {
-            val printService = printicularOrder.printService
-            val store = printicularOrder.store
-            printService
-                ?.products
-                ?.filter { selectedCategory?.categoryIds?.contains(it.categoryId) == true }
-                ?.filter { hiddenProductsIds.contains(it.id).not() }
-                ?.filter { store?.productCodes?.contains(it.productCode) == true }
-                ?: emptyList()
-        } else {
+        // dropped; for example, store codes [A, B] remove a product whose code is C. In every
+        // case, a null category or null categoryIds also yields an empty list.
+        val isStoreFirstPickup =
+            request.isPickupOrder && selectedRegion.userFlow == UserFlowType.STORE_FIRST
+        val availableProducts = when {
+            isStoreFirstPickup -> printicularOrder.printService?.products
             // Outside the store-first pickup case, the region's default pickup or delivery print
             // service is used, with no store check.
-            val printService = when {
-                isPickupOrder -> selectedRegion.defaultPickupPrintService?.printService
-                else -> selectedRegion.defaultDeliveryPrintService?.printService
-            }
+            request.isPickupOrder -> selectedRegion.defaultPickupPrintService?.printService?.products
+            else -> selectedRegion.defaultDeliveryPrintService?.printService?.products
+        }
+        val categoryIds = request.selectedCategory?.categoryIds
+        val storeProductCodes = printicularOrder.store?.productCodes
+        val filteredProducts = availableProducts
+            ?.filter { categoryIds?.contains(it.categoryId) == true }
+            ?.filter { request.hiddenProductsIds.contains(it.id).not() }
+            ?.filter { isStoreFirstPickup.not() || storeProductCodes?.contains(it.productCode) == true }
+            ?: emptyList()
 
-            printService
-                ?.products
-                ?.filter { selectedCategory?.categoryIds?.contains(it.categoryId) == true }
-                ?.filter { hiddenProductsIds.contains(it.id).not() }
-                ?: emptyList()
+        // The earlier selection is looked up by id in the new list, so it is kept while the product
+        // is still offered and reset to null otherwise.
+        val previousSelection = _uiState.value.selectedProduct
+        val keptSelection = previousSelection?.let { previous ->
+            filteredProducts.firstOrNull { it.id == previous.id }
         }
-
-        // A new state object is built rather than a copy, so any earlier selectedProduct is reset
-        // to null.
         _uiState.value = ChooseProductForCategoryUIState(
             isLoading = false,
             products = filteredProducts,
+            selectedProduct = keptSelection,
         )
     }
 
-    private fun getClient(
-        countryInfo: CountryInfo,
-        selectedCategory: CategoryListItem?,
-        isPickupOrder: Boolean,
-        hiddenProductsIds: List<String>,
-    ) {
+    private fun getClient(request: ProductsRequest) {
         sdk.getClientByCountry(
-            countryInfo.slug,
-            countryInfo.countryCode,
+            request.countryInfo.slug,
+            request.countryInfo.countryCode,
             "null,card,folded-card,template-card,photo-poster,wg-canvas,wg-poster,sticker,gift,photo-mugs,glass-stein,art-print," + "price-variant-f,price-variant-g,price-variant-h,price-variant-i,price-variant-j,coasters,photo-book,photo-calendar,photo-book-client-supplied-cover," +
                 "photo-book-window-cover,zombie,ai-transform",
             object : PrinticularCallback<V2Client> {
                 override fun onSuccess(client: V2Client) {
+                    // A later initialize call has taken over, possibly for another country, so this
+                    // client must reach neither the order nor the UI state.
+                    if (request !== latestRequest) return
+
                     // Storing the client and its default region on the shared order lets later
                     // initialize calls with this order skip the fetch.
                     printicularOrder.client = client
                     val defaultRegion = client.defaultRegion
                     printicularOrder.selectedRegion = defaultRegion
-                    loadProducts(selectedCategory, isPickupOrder, defaultRegion, hiddenProductsIds)
+                    loadProducts(request, defaultRegion)
                 }
 
                 override fun onFailure(printicularSdkError: PrinticularSdkError?) {
@@ -158,9 +165,23 @@
                         printicularSdkError?.code,
                         printicularSdkError?.message
                     )
-                    // Passing a null region makes loadProducts end loading with no products.
-                    loadProducts(selectedCategory, isPickupOrder, null, hiddenProductsIds)
+                    // Passing a null region makes loadProducts end loading with no products. A fetch
+                    // overtaken by a later initialize call must not blank the newer list.
+                    if (request === latestRequest) {
+                        loadProducts(request, null)
+                    }
                 }
             })
     }
+
+    /**
+     * The arguments of one initialize call. Deliberately not a data class, because requests are
+     * told apart by identity and not by content.
+     */
+    private class ProductsRequest(
+        val countryInfo: CountryInfo,
+        val selectedCategory: CategoryListItem?,
+        val isPickupOrder: Boolean,
+        val hiddenProductsIds: List<String>,
+    )
 }
